Custom icon search can show icons for text that is no longer in the search field. Each search runs on its own, and whichever finishes last decides the list, even if the user has typed something newer since. A search still running when the screen is closed can also fill the list after the screen is opened again, and the next search is handed the items of the previous visit. An older search must never replace the result of a newer one, and closing the screen must end its searches and forget their items. Results that arrive in typing order should still appear as they do now.

The search screen starts one SearchTask for each call to search(), and nothing ties a finished result to the order in which the tasks were started. onSearchResult() has a single condition, that manager.currentScreen() is this screen. Once that holds, it stores result.query in appliedQuery, stores result.items in results and shows a copy of those items as children. The last task to finish therefore wins, which is not necessarily the last one the user asked for.

Suppose the user types "ca" and then deletes a letter, so search() runs with "ca" and then with "c". If the task for "c" finishes first, the list is correct for a moment. Then the task for "ca" finishes, appliedQuery becomes "ca" and children shows only the narrower set, while query still holds "c". The user sees too few icons for the text in the field, and no further result is due that would correct the list. Typing forward has the mirror problem: a slow "c" replaces the result of "ca" with a list that is too broad.

The damage can outlast the display, because the current results and appliedQuery are handed to the next SearchTask. Those two fields do stay consistent with each other, since they are set together, but after a late result they describe an older search than the one that has already been applied. The next task is probably able to narrow the earlier items when the new text extends the applied query, so it should be given the newest pair that has been reached.

Closing the screen has a related gap. unbind() sets query and appliedQuery to null but leaves results alone, so the next search receives no applied query together with the items of the previous visit. That combination never occurs on a new screen, where results starts as an empty ArrayList. A task that is still running at that point is not forgotten either: if this screen is current again when it finishes, the currentScreen() check passes and its items appear although nothing has been typed during this visit.

The simplest remedy would be to accept a result only when result.query equals query. It would cure the wrong final list, but it would also discard every intermediate result while the user types quickly. Today "c" is shown if it finishes before "ca", and that early feedback is useful. I want to reject only what has been overtaken, and for that I need the order in which searches were started, not just the latest text.

Another option is to run one task at a time and start the next when the current one reports back. That depends on every task calling onSearchResult() without fail, because a single missing callback would leave the screen unable to search. A counter per search would be the usual tool for ordering, but the Result that SearchTask builds carries a query and items and no number, and I want to keep this change within the screen. The query text is enough to recognise a search.

So I keep a list, pendingQueries, with the texts of the searches that are newer than the last accepted result, oldest first. search() appends to it, and a private function, retirePending(), looks up the finished query. If the query is not there, the function returns false and onSearchResult() returns before it changes anything. If it is there, that entry and all entries before it are removed, and the result is applied exactly as it is now.

With "ca" followed by "c", the list is ["ca", "c"]. When "c" finishes first, its index is 1, the sublist from 0 to 2 is cleared and the "c" items are shown. When "ca" arrives later, lastIndexOf() gives -1 and the result is dropped, so appliedQuery stays "c". If the tasks finish in order instead, "ca" has index 0, is shown and leaves ["c"], and then "c" is shown as well. That second sequence gives the same displays as today.

The same text can be pending twice, for example after "c", "ca" and "c" again. The result does not say which of the two "c" tasks it comes from, so I take the last match. The categories are fixed for the screen, so both runs should find the same icons, and the first to finish can settle all three searches. Taking the first match instead would leave "ca" pending, and its result could briefly replace a list that is already correct.

The append has to happen before the SearchTask is constructed. I assume the task reports back later and on the main thread, since onSearchResult() assigns children directly, and for that reason the list needs no locking. Appending first costs nothing and also covers a task that reports back during construction. One point still has to be checked: SearchTask reports a query in its Result, and that must be the text it was given, not a trimmed or lower-cased form, because the lookup compares the strings exactly.

unbind() now clears pendingQueries and replaces results with a new ArrayList, so the next search starts from the same values as the first one. I replace the list and do not empty it in place, because a running task may still hold a reference to the old one. A result from the closed visit finds no pending entry and is dropped. If the user has meanwhile searched for the same text again, it is accepted, and its items are the right ones for that text. I leave children alone in unbind(), since assigning it probably refreshes the screen, and doing that during teardown is a separate decision. A result dropped by the currentScreen() check also leaves its pending entry in place, which is harmless: the next accepted newer result or unbind() removes it.

Tests should call onSearchResult() in chosen orders. Results in typing order must each appear, while "ca" arriving after a newer "c" must change neither children nor what the next SearchTask receives. The sequence "c", "ca", "c" should settle on "c" whichever task finishes first. A last case should call unbind() with a search still running, make the screen current again, and check both that the late result is ignored and that the next search starts with no applied query and an empty list.

@@ -1,10 +1,12 @@
 /*
- * Runs the custom-icon search screen. search() stores the typed text and starts a SearchTask with
- * the categories, the current results and the last applied query. onSearchResult() takes a
- * finished result only while this screen is current, and then refreshes the shown children.
+ * Runs the custom-icon search screen. search() stores the typed text, notes it as pending and
+ * starts a SearchTask with the categories, the current results and the last applied query. Tasks
+ * may finish in any order, so onSearchResult() takes a finished result only while this screen is
+ * current and the query of that result is still pending, and then refreshes the shown children.
+ * Taking a result also retires every search that was started before it.
  * attach() blocks touch and turns scrolling on in the dispatcher, and unbind() undoes both and
- * clears the queries. Decoded drawables sit in a cache keyed by resource id, which the callbacks
- * fill, read and evict.
+ * clears the queries, the pending searches and the results. Decoded drawables sit in a cache
+ * keyed by resource id, which the callbacks fill, read and evict.
  */
 package dralalio.launcher.icon
 
@@ -36,8 +38,18 @@
     private val drawableCache: LruCache<Int, Drawable>
     private val dispatcher: HomeCommandDispatcher
     private val iconHelper = IconHelper(launcherContext)
+    /**
+     * Items of the last accepted result. They belong to appliedQuery, and each new SearchTask
+     * gets both, so the two are only ever set or reset together.
+     */
     private var results: MutableList<CustomIconItem> = ArrayList()
     private var query: String? = null
+    /**
+     * Queries of the searches that are newer than the last accepted result, oldest first. A
+     * result whose query is not in here has been overtaken by a newer one, or was started before
+     * the last unbind().
+     */
+    private val pendingQueries: MutableList<String> = ArrayList()
     /**
      * Query of the last result accepted in onSearchResult, handed to each new SearchTask; query
      * may already be newer than this.
@@ -69,6 +81,9 @@
 
     fun search(s: String) {
         query = s
+        // Noted before the task is created, so that even a result that comes back at once is
+        // recognised.
+        pendingQueries.add(s)
         SearchTask(
             host,
             this,
@@ -98,6 +113,11 @@
         if (manager.currentScreen() != this) {
             return
         }
+        // So is a result that a newer search has overtaken. Results that arrive in the order of
+        // typing are all taken, including those for text that has since been extended.
+        if (!retirePending(result.query)) {
+            return
+        }
         appliedQuery = result.query
         results = result.items
         // Children get their own copy of the result list.
@@ -112,6 +132,24 @@
         drawableCache.remove(icon.id)
     }
 
+    /**
+     * Removes the newest pending search for the finished query, together with every search started
+     * before it, so that late results of those are no longer taken.
+     *
+     * If the same text is pending more than once, the last entry counts: all runs for one text
+     * find the same icons, so the first of them to finish settles the others too.
+     *
+     * Returns false, and changes nothing, if no search for that query is pending.
+     */
+    private fun retirePending(finished: String?): Boolean {
+        val newest = pendingQueries.lastIndexOf(finished)
+        if (newest < 0) {
+            return false
+        }
+        pendingQueries.subList(0, newest + 1).clear()
+        return true
+    }
+
     fun isQueryEmpty(): Boolean {
         return TextUtils.isEmpty(query)
     }
@@ -120,10 +158,15 @@
         super.unbind()
         dispatcher.setScrolling(false)
         dispatcher.isTouchBlocked = false
-        // Both queries are cleared, so the summary is empty and the next search starts with no
-        // applied query.
+        // Back to the values before the first search: the summary is empty, and the next search
+        // starts with no applied query and no earlier items. The list is replaced, not emptied,
+        // because a running task may still hold it.
         query = null
         appliedQuery = null
+        results = ArrayList()
+        // Searches that are still running belong to the closed screen. Their results are not
+        // taken, even if this screen is current again when they arrive.
+        pendingQueries.clear()
     }
 
     override fun selectIcon(icon: IconResource) {
